The MOVEM description tells the user only "Registers" on one side of the arrow, so the trace never shows which registers were moved. That is the main information this instruction carries. The message should list the selected registers in the usual assembler notation, such as D0-D3/A6, in ascending order. This must also hold for -(An) stores, where the mask bits run in reverse.

Today msgBrief prints the literal word "Registers" on one side of the arrow and the decorated memory operand on the other. The side depends on dr. msgDetail simply returns msgBrief. Whatever the extension word in listMask holds, whether one register or all sixteen, the text is the same. Two MOVEM instructions with different masks are therefore indistinguishable in the simulator's output. That is a real gap, because the register list is the whole point of the instruction.

I want a helper that turns listMask into text. It should walk the logical registers D0 to A7 in ascending order and merge consecutive selections into ranges. The mask layout is not uniform. doOperation reverses it only in the store branch with mode field(32, 16, 8) == 4. There, bit 0 means A7 and bit 15 means D0. So the helper has to apply the same rule, reversed only when dr == 0 and the mode is predecrement. For a logical register number reg, the mask bit is then 15 - reg. Otherwise it is reg. I considered listing registers in mask-bit order, which would copy the loop in doOperation. But that prints A7 before D0 for -(An) stores. It also gives different text for the same register set depending on the addressing mode, which is confusing. Ascending order with ranges matches how assembler listings write the operand.

A range must not cross from D7 to A0, because "D6-A1" means nothing. So the range grows only while the current register is not the last of its bank (last % 8 != 7). That check also keeps last + 1 within 15. An empty mask is legal encoding, so the helper prints "(none)" rather than an empty string. The helper reads field, dr and listMask, all of which simulate sets before any message is built. message already depends on eaSource and dr from simulate, so nothing about the calling order changes. The arrow text stays "-&gt;", which keeps the escaping the rest of the message uses. Only the word "Registers" is replaced. The file header comment says msgBrief shows only the direction and the memory operand, and that comment becomes false. It has to be updated too.

Take a store with mask 0x000F in (A0)+ mode. Today the message reads "Registers -&gt; " followed by the operand. With the change it starts "D0-D3 -&gt; ". Take a predecrement store with mask 0x8001. It is reversed, so logical D0 is bit 15 and A7 is bit 0, and the list reads "D0/A7". A load with mask 0xC0FF gives "D0-D7/A6-A7", with the split at the bank boundary. A mask of 0x0081 gives "D0/D7", since the gap stops a range.

A test should pin down the predecrement reversal, the bank boundary break, and isolated registers between ranges. It should also confirm that MSG_BRIEF and the detailed mode keep producing identical text, since msgDetail still delegates to msgBrief.

@@ -3,7 +3,7 @@
  * simulate reads the direction, the size and the 16-bit register mask, builds the memory operand
  * and hands over to doOperation. doOperation walks the mask bit by bit, steps the address after
  * each selected register and finally updates An in postincrement and predecrement modes. msgBrief
- * shows only the direction and the memory operand.
+ * shows the selected registers as a list such as D0-D3/A6, the direction and the memory operand.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -144,15 +144,48 @@
         StringBuffer buffer = new StringBuffer();
         if (dr == 0)
         {
-            buffer.append("Registers -&gt; ");
+            buffer.append(this.registerList());
+            buffer.append(" -&gt; ");
             buffer.append(decorator.nameOperand(eaSource));
         }
         else
         {
             buffer.append(decorator.nameOperand(eaSource));
-            buffer.append(" -&gt; Registers");
+            buffer.append(" -&gt; ");
+            buffer.append(this.registerList());
         }
         return buffer.toString();
+    }
+
+    // Lists the selected registers from D0 up to A7, joining neighbours into ranges (D0-D3/A6).
+    private String registerList()
+    {
+        // Same reversal as doOperation: storing in predecrement mode maps bit 0 to A7.
+        boolean reversed = (dr == 0) && (field(32, 16, 8) == 4);
+        StringBuffer buffer = new StringBuffer();
+        for (int reg = 0; reg < 16; reg++)
+        {
+            if (!this.isListed(reg, reversed)) continue;
+            int last = reg;
+            // a range never crosses from D7 to A0
+            while ((last % 8) != 7 && this.isListed(last + 1, reversed)) last++;
+            if (buffer.length() > 0) buffer.append("/");
+            buffer.append(this.registerName(reg));
+            if (last > reg) buffer.append("-").append(this.registerName(last));
+            reg = last;
+        }
+        return (buffer.length() == 0) ? "(none)" : buffer.toString();
+    }
+
+    private boolean isListed(int reg, boolean reversed)
+    {
+        int bit = reversed ? 15 - reg : reg;
+        return (listMask & (0x1 << bit)) != 0;
+    }
+
+    private String registerName(int reg)
+    {
+        return (reg < 8) ? "D" + reg : "A" + (reg - 8);
     }
     
     private String msgDetail()
